The magazine grid does all its database work and list merging on the UI thread, or in loose background threads, and in an order that can lose data. Each time the view is created, the stored rows are queried and decoded on the main thread. The network version is saved before the matching rows reach the database. Two replies can write to the database at the same time. The stored rows should be read off the UI thread and shown under the current catalog, with the network request following once they are in. Each reply should be merged and written one at a time, and the version stored only after its rows are saved.

Today onCreateView calls getPageDataFromSql directly and then refreshCache. getPageDataFromSql runs an ORMLite query ordered by seq and then calls jsonToArray on every row, all on the main thread, while the fragment is building its view. On a large table that is a visible stall each time the fragment comes back. The method also only swaps the adapter's list reference and never calls notifyDataSetChanged. It always hands the adapter the full list, even when mCatalogId holds a catalog other than "-1". So a second onCreateView with a catalog selected shows unfiltered rows until something else refilters.

The reply path has the opposite problem. RefreshTask.doInBackground just returns its argument, so the real work in doHandlerRequest happens in onPostExecute on the UI thread. That work is the merge through PageUtil.progressMultiPageDataList, the copy-and-removeAll that finds dropped rows, and the catalog filter. doHandlerRequest then calls savePageVersion, which commits synchronously, and only after that does saveMultiPageDataToSql start a fresh Thread to delete and write rows. The version is durable before the rows are. If the process dies between those two steps, the next start sends the new version. The server then has nothing new to report, and the stored rows never catch up.

There is a second ordering hazard in the writes themselves. Every reply gets its own new Thread, and nothing orders those threads. Suppose the first reply adds D and a later reply deletes D. The second thread can delete D before the first thread runs createOrUpdate on it. The database then keeps D while the in-memory list does not. Both a pull-down and the onCreateView request can produce replies close together, so this is not far-fetched.

My plan keeps the existing shape and names where I can. Reading moves into a LoadTask whose doInBackground calls getPageDataFromSql. getPageDataFromSql now returns the loaded and decoded rows, or null when anything fails, instead of touching the adapter. onPostExecute installs the rows, calls setDataChangedByCatalog(mCatalogId) so the grid is notified and filtered the same way a merge result is, and only then calls refreshCache. Starting the network request after the load matters. If the request left first, a fast reply could be merged into the empty initial list, and the load's result would then overwrite that merge.

Merging moves into RefreshTask.doInBackground. The task is built with a copy of multiPageList taken on the UI thread, so the merge never shares a list the adapter is reading. I take the copy because I can't be sure progressMultiPageDataList leaves its first argument untouched. doHandlerRequest now takes that base list and returns a small MergeResult holding the version and the merged list. Before it returns, it runs the delete and createOrUpdate loop synchronously. saveMultiPageDataToSql therefore loses its Thread wrapper and runs on the task's worker thread. Back on the UI thread, applyMergeResult sets version and multiPageList, refilters through setDataChangedByCatalog, and only then calls savePageVersion. The version can no longer run ahead of the stored rows.

Running merges in the background raises the question of two merges in flight. Under the old code every merge ran in onPostExecute on one thread, so merges were naturally serial. Now a second task could copy multiPageList before the first task's result is installed, and the first merge would be lost. I considered leaning on AsyncTask.execute running tasks one after another. On recent platform versions it probably does, but that only orders the doInBackground calls. It does not stop the second task from snapshotting a list that is already stale. So I keep the ordering in the fragment itself. Successful replies go through mergeResult into a pendingResults queue. startNextMerge starts a RefreshTask only when neither mLoadTask nor mRefreshTask is set, and each task's onPostExecute clears its field and calls startNextMerge again. One merge at a time also means one batch of database writes at a time, which removes the D race above.

The load also holds merges back. A pull-down during the read produces a reply that waits in pendingResults. LoadTask.onPostExecute calls startNextMerge before refreshCache, so the queued reply is merged into the loaded rows rather than into the empty list. onCreateView starts a LoadTask only when none is running, because refreshCache runs at the end of the load anyway.

handlerMessage keeps its failure branch exactly as it is: toast and onRefreshComplete. The success branch now calls mergeResult instead of creating a RefreshTask itself. A queued reply keeps the pull indicator spinning until its own merge or an earlier one finishes. RefreshTask.onPostExecute still calls onRefreshComplete for every merged reply. It drops the extra notifyDataSetChanged, because setDataChangedByCatalog already notifies in both its "-1" branch and its catalog branch.

A worked example. Stored rows are [A, B, C], the catalog is "-1", and the reply adds D and deletes B, so the merge gives [A, C, D] with removed [B], matching the comment on removed. Today the UI thread merges, the grid shows [A, C, D], the commit stores the new version, and a separate thread later deletes B and writes D. If that thread never finishes, the next launch loads [A, B, C] and sends the new version. The server has no change to report, so the list stays [A, B, C]. With the new lines, the worker thread deletes B and writes D first. Only then does onPostExecute show [A, C, D] and store the version, so an interrupted run resends the old version and the change arrives again.

A second example covers the load order. The fragment is recreated with catalog "5" selected and the table holds [A, C, D], where only C is in catalog 5. Today getPageDataFromSql puts all three rows on the adapter without notifying. The grid shows whatever the adapter last rendered, and any cell it binds before the next refilter comes from all three rows. With LoadTask, onPostExecute calls setDataChangedByCatalog("5"), and the grid shows [C] straight away. This is the one difference a user can see apart from the smoother start. It matches what the grid shows after every merge already.

Edge cases. If the query throws SQLException, getPageDataFromSql now returns null, and LoadTask keeps the previous multiPageList. Before, the previous list was also kept, but jsonToArray ran over it again. Any other Throwable in the read is still swallowed, now by returning null. A null result still calls setDataChangedByCatalog, which at worst renotifies the previous rows. A failed delete is still logged, and the writes still run. A failing createOrUpdate is still logged per row. The activity's call to setDataChangedByCatalog keeps its signature and behaviour. It runs on the UI thread against whatever multiPageList is installed, which only ever changes on the UI thread.

Several comments have to follow. The header describes RefreshTask as a mere hop to the UI thread and says the write happens together with the version. The comment on multiPageList names getPageDataFromSql and doHandlerRequest as the places that replace it. The adapter setup comment says getPageDataFromSql swaps the list. The handlerMessage comment says the merge runs in onPostExecute. The saveMultiPageDataToSql comment says each reply gets its own thread. I rewrite each one so it describes the new flow.

A test should pin down a few things. It should check the order of database writes and the version commit for one reply. It should check that two replies arriving back to back are merged in order, each starting from the previous result. With a reply that adds D and one that removes D, both the list and the table must end without D. A reply that arrives during the load must be merged into the loaded rows. And the grid must come up filtered when a catalog other than "-1" is selected at creation.

@@ -1,11 +1,12 @@
 /*
  * Shows magazine entries in a pull-to-refresh grid, loaded first from the local database and then
- * updated from the network, and opens a preview screen for a tapped entry. Each onCreateView shows
- * the stored rows, then asks the server for changes since the version kept in shared preferences.
- * A pull-down asks again without a version. The reply comes back as a message to handlerMessage
- * and passes through RefreshTask to the UI thread. There it is merged into multiPageList, filtered
- * by the current catalog into the adapter, and written back to the database on a worker thread
- * together with the new version.
+ * updated from the network, and opens a preview screen for a tapped entry. Each onCreateView reads
+ * the stored rows on a worker thread, shows them, and only then asks the server for changes since
+ * the version kept in shared preferences. A pull-down asks again without a version. The reply
+ * comes back as a message to handlerMessage. RefreshTask merges it into a copy of multiPageList
+ * and writes the changes to the database on a worker thread, one reply at a time. Then, on the UI
+ * thread, it swaps in the merged list, filters it by the current catalog into the adapter and
+ * stores the new version.
  */
 package com.bravilin.ui.fragment.magazine;
 
@@ -62,8 +63,8 @@
     private PullToRefreshGridView m_gv_multiPage;
     /**
      * The full merged list, which the adapter may replace with a catalog subset.
-     * getPageDataFromSql and doHandlerRequest replace this reference rather than changing the list
-     * in place.
+     * LoadTask and applyMergeResult replace this reference on the UI thread rather than changing
+     * the list in place, and a merge works on a copy of it.
      */
     private List<MultiPageData>  multiPageList = new ArrayList<MultiPageData>();
     private MultiPageAdapter     mAdapter;
@@ -81,6 +82,21 @@
      * filtered the same way again.
      */
     private String mCatalogId = "-1";
+    
+    /**
+     * Background read of the stored rows, or null when no read is running. While it runs, replies
+     * from the server wait in pendingResults so that they are merged into the loaded rows.
+     */
+    private LoadTask             mLoadTask;
+    /**
+     * Merge of a server reply that is running, or null when none is. Only one merge runs at a
+     * time, so each one starts from the result of the one before.
+     */
+    private RefreshTask          mRefreshTask;
+    /**
+     * Successful replies that arrived while a read or a merge was running, oldest first.
+     */
+    private List<MagazineMultiHandler> pendingResults = new ArrayList<MagazineMultiHandler>();
     
     /**
      * Message code that links the callback posted in getPageData to its case in handlerMessage.
@@ -107,7 +123,7 @@
                     .findViewById(R.id.gv_multipage_list);
         }
         // The adapter, labels and listeners are set up only once. The adapter starts on the still
-        // empty multiPageList, which getPageDataFromSql then swaps out.
+        // empty multiPageList, which LoadTask swaps out once the stored rows are read.
         if (mAdapter == null)
         {
             initIndicator();
@@ -145,10 +161,13 @@
                         }
                     });
         }
-        // Stored rows are shown first, and the network request that follows updates them when its
-        // reply arrives.
-        getPageDataFromSql();
-        refreshCache();
+        // Stored rows are read on a worker thread and shown first. The network request starts
+        // only when the read is done, and its reply is merged into those rows.
+        if (mLoadTask == null)
+        {
+            mLoadTask = new LoadTask();
+            mLoadTask.execute();
+        }
         return mView;
     }
     
@@ -161,12 +180,13 @@
         {
             case REQUEST_DATA:
                 MagazineMultiHandler handler = (MagazineMultiHandler) msg.obj;
-                // An empty error message counts as success, and the result goes through
-                // RefreshTask so the merge runs in onPostExecute. On failure the rows stay
-                // unchanged; only a toast is shown and the pull indicator is stopped.
+                // An empty error message counts as success, and the result is handed to
+                // mergeResult, which merges it on a worker thread once no read or earlier merge
+                // is running. On failure the rows stay unchanged; only a toast is shown and the
+                // pull indicator is stopped.
                 if (StringUtils.isEmpty(handler.getErrorMsg()))
                 {
-                    new RefreshTask().execute(handler);
+                    mergeResult(handler);
                 }
                 else
                 {
@@ -287,103 +307,136 @@
     /**
      * 期刊数据处理（分异步线程）
      */
-    private void doHandlerRequest(MagazineMultiHandler result)
-    {
-        // Runs in RefreshTask.onPostExecute. The reply is merged into the current list (additions
-        // plus deletions by id), the adapter shows the result under the current catalog, and then
-        // the version is stored. Rows dropped by the merge are deleted from the database, and the
-        // rows received in this reply are written to it.
-        version = result.getVersion();
+    private MergeResult doHandlerRequest(List<MultiPageData> base,
+            MagazineMultiHandler result)
+    {
+        // Runs in RefreshTask.doInBackground on a worker thread and touches no view. The reply is
+        // merged into base, a copy of the list shown when the merge started (additions plus
+        // deletions by id). Rows dropped by the merge are deleted from the database, and the rows
+        // received in this reply are written to it, before the method returns. applyMergeResult
+        // then applies the merged list and the version on the UI thread.
+        MergeResult merge = new MergeResult();
+        merge.version = result.getVersion();
         List<MultiPageData> list = result.getMultiPageList();
         // Copy of the rows from before the merge. After removeAll, which compares with equals, it
         // holds only the old rows the merge dropped: old [A, B, C] merged into [A, C, D] leaves
         // [B].
-        List<MultiPageData> removed = new ArrayList<MultiPageData>(multiPageList);
-        multiPageList = PageUtil.progressMultiPageDataList(multiPageList, list,
+        List<MultiPageData> removed = new ArrayList<MultiPageData>(base);
+        merge.merged = PageUtil.progressMultiPageDataList(base, list,
                 result.getDeleteIdList());
-        removed.removeAll(multiPageList);
+        removed.removeAll(merge.merged);
+        saveMultiPageDataToSql(removed, list);
+        return merge;
+    }
+
+    /**
+     * Shows a finished merge and stores its version (UI thread).
+     */
+    private void applyMergeResult(MergeResult merge)
+    {
+        // The rows of this merge are already in the database, so the stored version never runs
+        // ahead of the stored rows.
+        version = merge.version;
+        multiPageList = merge.merged;
         // Reapplies the current catalog so that a filtered grid stays filtered after the merge.
+        // setDataChangedByCatalog also notifies the adapter.
         setDataChangedByCatalog(mCatalogId);
         savePageVersion(version);
-        saveMultiPageDataToSql(removed, list);
-    }
-
-    /**
-     * 数据库中读取数据
+    }
+
+    /**
+     * Queues a successful reply and merges it as soon as no read or other merge is running.
+     */
+    private void mergeResult(MagazineMultiHandler result)
+    {
+        pendingResults.add(result);
+        startNextMerge();
+    }
+
+    private void startNextMerge()
+    {
+        // A merge waits for the stored rows and for the merge before it, so that it always starts
+        // from the latest list and the database writes never overlap.
+        if (mLoadTask != null || mRefreshTask != null || pendingResults.isEmpty())
+        {
+            return;
+        }
+        mRefreshTask = new RefreshTask(multiPageList);
+        mRefreshTask.execute(pendingResults.remove(0));
+    }
+
+    /**
+     * 数据库中读取数据（异步线程）
      */
     @SuppressWarnings("unchecked")
-    private void getPageDataFromSql()
-    {
+    private List<MultiPageData> getPageDataFromSql()
+    {
+        // Runs in LoadTask.doInBackground on a worker thread and touches no view. It returns the
+        // decoded rows, or null when the read fails, so that the previous multiPageList is kept.
         try
         {
             DataHelper dataHelper = DataHelper.getHelper(mActivity
                     .getApplicationContext());
             Dao<MultiPageData, Integer> multiPageDao = (Dao<MultiPageData, Integer>) dataHelper
                     .getDao(MultiPageData.class);
+            List<MultiPageData> rows;
             try
             {
-                // Rows are ordered by seq, highest first. If the query throws, the previous
-                // multiPageList is kept.
-                multiPageList = multiPageDao.queryBuilder()
+                // Rows are ordered by seq, highest first.
+                rows = multiPageDao.queryBuilder()
                         .orderBy("seq", false).query();
             }
             catch (SQLException e1)
             {
                 e1.printStackTrace();
+                return null;
             }
             // jsonToArray runs on every loaded row. Any Throwable from the whole load is
-            // swallowed, which leaves the adapter on the list it had before.
-            for (MultiPageData multiPageData : multiPageList)
+            // swallowed and gives null.
+            for (MultiPageData multiPageData : rows)
             {
                 multiPageData.jsonToArray();
             }
-            // Only the adapter's list reference is swapped here; notifyDataSetChanged is not
-            // called.
-            mAdapter.setDataChanged(multiPageList);
+            return rows;
         }
         catch (Throwable t)
         {
-        }
-    }
-
-    private void saveMultiPageDataToSql(final List<MultiPageData> removed,
-            final List<MultiPageData> list)
-    {
-        // Each reply is written on its own thread, after the removed rows are deleted.
-        // createOrUpdate updates a row that is already stored rather than adding a duplicate. A row
-        // that fails is logged and the remaining rows are still written.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DataHelper dataHelper = DataHelper.getHelper(mActivity
-                        .getApplicationContext());
-                Dao<MultiPageData, Integer> multiPageDao = dataHelper.getDao(MultiPageData.class);
-                try
-                {
-                    // The delete is skipped for an empty list. If it fails, the failure is logged
-                    // and the writes below still run.
-                    if (!removed.isEmpty())
-                        multiPageDao.delete(removed);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-                for (MultiPageData multiPageData : list)
-                {
-                    try
-                    {
-                        multiPageDao.createOrUpdate(multiPageData);
-                    }
-                    catch (SQLException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+            return null;
+        }
+    }
+
+    private void saveMultiPageDataToSql(List<MultiPageData> removed,
+            List<MultiPageData> list)
+    {
+        // Runs on the worker thread of the single running RefreshTask, so the writes of two
+        // replies never overlap. The removed rows are deleted first. createOrUpdate updates a row
+        // that is already stored rather than adding a duplicate. A row that fails is logged and
+        // the remaining rows are still written.
+        DataHelper dataHelper = DataHelper.getHelper(mActivity
+                .getApplicationContext());
+        Dao<MultiPageData, Integer> multiPageDao = dataHelper.getDao(MultiPageData.class);
+        try
+        {
+            // The delete is skipped for an empty list. If it fails, the failure is logged and the
+            // writes below still run.
+            if (!removed.isEmpty())
+                multiPageDao.delete(removed);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        for (MultiPageData multiPageData : list)
+        {
+            try
+            {
+                multiPageDao.createOrUpdate(multiPageData);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -509,24 +562,72 @@
         getPageData(false);
     }
 
+    /**
+     * 数据库中读取数据（异步线程）
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MultiPageData>>
+    {
+        @Override
+        protected List<MultiPageData> doInBackground(Void... params)
+        {
+            return getPageDataFromSql();
+        }
+
+        @Override
+        protected void onPostExecute(List<MultiPageData> result)
+        {
+            mLoadTask = null;
+            // A failed read gives null and keeps the previous list.
+            if (result != null)
+            {
+                multiPageList = result;
+            }
+            setDataChangedByCatalog(mCatalogId);
+            // Replies that arrived during the read are merged into the loaded rows first, and
+            // then the network request for this view starts.
+            startNextMerge();
+            refreshCache();
+        }
+    }
+
+    /**
+     * Result of one merge, built on the worker thread and applied on the UI thread.
+     */
+    private static class MergeResult
+    {
+        String              version;
+        List<MultiPageData> merged;
+    }
+
     private class RefreshTask extends
-            AsyncTask<MagazineMultiHandler, Void, MagazineMultiHandler>
-    {
-        @Override
-        protected MagazineMultiHandler doInBackground(MagazineMultiHandler... params)
-        {
-            // Returns its input unchanged. The task only moves the handling to onPostExecute on
-            // the UI thread.
-            return params[0];
-        }
-        
-        @Override
-        protected void onPostExecute(MagazineMultiHandler handler)
-        {
-            // After the merge, the grid is notified again and the pull indicator is stopped.
-            doHandlerRequest(handler);
-            mAdapter.notifyDataSetChanged();
+            AsyncTask<MagazineMultiHandler, Void, MergeResult>
+    {
+        /**
+         * Copy of the list shown when the task was created, which the merge starts from.
+         */
+        private final List<MultiPageData> base;
+
+        RefreshTask(List<MultiPageData> shown)
+        {
+            base = new ArrayList<MultiPageData>(shown);
+        }
+
+        @Override
+        protected MergeResult doInBackground(MagazineMultiHandler... params)
+        {
+            // The merge and the database writes run here, off the UI thread.
+            return doHandlerRequest(base, params[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(MergeResult result)
+        {
+            // The rows are already written. The merged list is shown, the version stored and the
+            // pull indicator stopped, and then the next queued reply, if any, is merged.
+            mRefreshTask = null;
+            applyMergeResult(result);
             m_gv_multiPage.onRefreshComplete();
+            startNextMerge();
         }
     }
 }
